VehicleInfo stores truck type, load class, energy type, emission standard and plate colour as bit values, and whether the vehicle is a car or a truck as a purpose code. Yet every caller that wants to ask "is this a truck?" or "does this vehicle carry the trailer bit?" has to write the masking by hand. That is easy to get wrong, especially for the "none" values, which are zero and never match a plain mask test. Please give VehicleInfo simple queries for these properties: truck or not, and whether a given type, load class, energy type, emission standard or plate colour is set. Existing fields and constructors must behave as today.

The class is a plain holder of public fields. Five of them, truckLoadType, truckType, energyType, emissionStandard and plateColor, take values from the nested constant classes. Those constants are powers of two: TruckType runs from 0x10 to 0x200, and EnergyType, EmissionStandard and PlateColor from 0x1 upward, each with a none of 0x0. The comment in the truck constructor says as much and tells the reader to test a single value with something like (truckType & TruckType.trailer) != 0. purpose is a separate code, 0 for car and 1 for truck, according to PurposeType. The class offers no way to ask any of these questions. Each caller has to repeat the masking or the comparison itself.

That repetition is error-prone in one specific way. A reader who writes (truckType & TruckType.none) != 0 to mean "no truck type set" always gets false, because masking with zero gives zero. A reader who passes a combined mask such as trailer | specialTruck to the != 0 form gets true when either bit is set, which is probably not what "has these types" means. Putting the test in the class that owns the constants lets these cases be decided once.

I will add isTruck(), which compares purpose with PurposeType.truck. I will also add five queries, hasTruckLoadType, hasTruckType, hasEnergyType, hasEmissionStandard and hasPlateColor. Each takes a value from the matching constant class. All five delegate to one private static helper. For a zero argument the helper returns whether the field itself is zero, so asking for none means "nothing is set". For any other argument it returns (value & flag) == flag, so a combined mask requires all of its bits. I leave truckFunction out on purpose: TruckFunction counts 0 to 9 and is not a bit set, so a mask test on it would be wrong. A plain field comparison already serves there.

I considered adding mutators that OR bits into the fields. Everything is public already, the callers read the fields directly into native calls, and the task is about asking, not building, so read-only queries are enough. I also considered a single generic hasFlag(field, flag) made public. That would leave the caller to pick the right field, which is the same mistake the named queries remove.

Some examples. A truck built with truckType = TruckType.trailer | TruckType.specialTruck has 0x180. Today a caller writes (0x180 & 0x80) != 0 and gets true. With the new code hasTruckType(TruckType.trailer) also gives true, and hasTruckType(TruckType.none) gives false because the field is not zero. A vehicle from the no-argument constructor keeps truckType at 0, so hasTruckType(TruckType.none) is true and hasTruckType(TruckType.trailer) is false. An energyType of EnergyType.fuelAndElectric, 0x2, gives false for hasEnergyType(EnergyType.electric), 0x4. The hybrid is its own bit, not the union of fuel and electric, and the query reports that honestly.

Nothing existing changes. No field, default or constructor is touched, and the uses that pass the fields to nativeSetVehicleInfo, the regulation search and the session keep reading the same values. The new methods are only additions. VehicleInfoAddition extends this class, so it still has to be checked that it declares no method with one of these names and a different signature. That is probably not the case. The constant classes are inner classes, but their fields are static final compile-time constants, so referring to PurposeType.truck from an instance method is fine.

Two comments need care. The purpose field's javadoc will point to isTruck(). The truck constructor's comment about testing with & stays true, but it should now point readers to the queries, and it should state the zero and combined-mask rules so nobody falls back to the hand-written form. Javadoc stays in Chinese like the surrounding declarations, and inline comments stay in English.

A test should pin down these cases. isTruck() must follow purpose for both PurposeType values. Each has-query must be true for a single set bit and false for an unset one. Asking for none must be true only when the field is zero. A combined mask must require every bit, so hasTruckType(trailer | specialTruck) is true for 0x180 and false for 0x80 alone. The default constructor in the transit test is a convenient starting point, because it yields all-zero bit fields and purpose 0.

@@ -44,7 +44,8 @@
 
     /**
      * 车辆用途为客车或者货车<br>
-     * 参考PurposeType
+     * 参考PurposeType<br>
+     * 可用{@link #isTruck()}判断是否为货车
      */
     public int purpose;
 
@@ -398,8 +399,9 @@
         this.axelWeight = axelWeight;
         this.emissionStandard = emissionStandard;
         // The TruckType, TruckLoadType, EnergyType, EmissionStandard and PlateColor values are
-        // distinct bits, so a single value can be tested with &. For example, (truckType &
-        // TruckType.trailer) != 0.
+        // distinct bits. Use hasTruckType, hasTruckLoadType, hasEnergyType, hasEmissionStandard
+        // and hasPlateColor to test them: a combined mask needs all its bits, and none matches
+        // only a field that is 0.
         this.truckType = truckType;
         this.truckLoadType = truckLoadType;
         this.truckFunction = truckFunction;
@@ -456,6 +458,63 @@
         this.isTemporaryPlate = isTemporaryPlate;
     }
 
+    /**
+     * 是否为货车
+     *
+     * @return purpose为{@link PurposeType#truck}时返回true
+     */
+    public boolean isTruck() {
+        return purpose == PurposeType.truck;
+    }
+
+    /**
+     * @param loadType 参考{@linkplain TruckLoadType}
+     * @return 是否包含指定的载重等级
+     */
+    public boolean hasTruckLoadType(int loadType) {
+        return hasFlag(truckLoadType, loadType);
+    }
+
+    /**
+     * @param type 参考{@linkplain TruckType}
+     * @return 是否包含指定的车辆类型
+     */
+    public boolean hasTruckType(int type) {
+        return hasFlag(truckType, type);
+    }
+
+    /**
+     * @param type 参考{@linkplain EnergyType}
+     * @return 是否包含指定的能源类型
+     */
+    public boolean hasEnergyType(int type) {
+        return hasFlag(energyType, type);
+    }
+
+    /**
+     * @param standard 参考{@linkplain EmissionStandard}
+     * @return 是否包含指定的排放标准
+     */
+    public boolean hasEmissionStandard(int standard) {
+        return hasFlag(emissionStandard, standard);
+    }
+
+    /**
+     * @param color 参考{@linkplain PlateColor}
+     * @return 是否包含指定的车牌颜色
+     */
+    public boolean hasPlateColor(int color) {
+        return hasFlag(plateColor, color);
+    }
+
+    private static boolean hasFlag(int value, int flag) {
+        // The none constants are 0, so they match only a value with no bits set.
+        if (flag == 0) {
+            return value == 0;
+        }
+        return (value & flag) == flag;
+    }
+
     @Override
     public String toString() {
         // weight is not included in this output.
